The cart events record which product, size, option and price were added or removed, but not how many units. A shopper who adds three of an item looks the same in analytics as one who adds a single unit, so cart volume cannot be measured. Cart events should be able to carry a quantity. Existing calls must keep sending exactly what they send today.

Every public method in this class builds its map through the private `event` helper. That helper puts "page" first, then the alternating key and value pairs, pushes the map under a fixed event name, and returns it. `addToCart` sends sku, size, option, mrp and the default tag under "tag". `delCart` sends the same fields without the tag. Neither has a parameter for how many units are involved, so the analytics backend gets no count. A "Remove From Cart" that clears a line of five units looks like one that removes a single unit.

The obvious shortcut is to add an `int quantity` parameter to the two existing signatures. I reject that, because the detail and cart screens already call `addToCart` and `delCart` with their current arguments, and those calls must still compile and produce the same maps. Instead I add overloads that take the quantity as an extra `int` just before the `WizRocketAPI` argument. This mirrors how `load` already has a plain form and a form with an extra tag. The overloads still go through `event` with the same event names, "Add To Cart" and "Remove From Cart", so the backend sees one event stream with an optional extra property rather than a new event.

I keep the old methods as they are rather than making them delegate with a default quantity of 1. A default would silently add a "quantity" key to every existing push, which is a change to what is stored today. It would also claim a count the caller never stated. The value goes in boxed as an Integer, the way `start` and `limit` do in the catalogue events, so it stays numeric downstream instead of becoming text. Overload resolution is unambiguous: the new forms take nine and eight arguments, one more than the old forms, and the extra parameter is an `int` where the old forms pass the `WizRocketAPI`.

The quantity is passed through without validation, so 0 or a negative number lands in the map as given. That matches how the other fields are treated, and judging a count belongs to the cart screen, not the logger. As with every method here, the map is returned even when `wr` is null or the push throws, so screens can push it again under their page code.

Take `addToCart(ctx, "detail", "S1", "M", "blue", "999", "tees", wr)`. Today it gives page=detail, sku=S1, size=M, option=blue, mrp=999, tag=tees, and it still gives exactly that. The new `addToCart(ctx, "detail", "S1", "M", "blue", "999", "tees", 3, wr)` gives the same six entries plus quantity=3 as an Integer. `delCart(ctx, "cart", "S1", "M", "blue", "999", 2, wr)` gives page=cart, sku, size, option, mrp and quantity=2. A test should pin these exact key sets, check that quantity is an Integer rather than a String, and check that the old forms produce no "quantity" key.

@@ -75,9 +75,30 @@
 				default_tag);
 	}
 
+	/**
+	 * Same as the overload without quantity, plus the number of units added under the key quantity.
+	 * The quantity goes in as a boxed Integer, like start and limit of the catalogue events, and is
+	 * passed through unchecked.
+	 */
+	public static HashMap<String, Object> addToCart(Context context, String page, String sku, String size,
+			String option, String mrp, String default_tag, int quantity, WizRocketAPI wr) {
+		return event(page, wr, "Add To Cart", "sku", sku, "size", size, "option", option, "mrp", mrp, "tag",
+				default_tag, "quantity", quantity);
+	}
+
 	public static HashMap<String, Object> delCart(Context context, String page, String sku, String size, String option,
 			String mrp, WizRocketAPI wr) {
 		return event(page, wr, "Remove From Cart", "sku", sku, "size", size, "option", option, "mrp", mrp);
+	}
+
+	/**
+	 * Same as the overload without quantity, plus the number of units removed under the key quantity,
+	 * stored as a boxed Integer and passed through unchecked.
+	 */
+	public static HashMap<String, Object> delCart(Context context, String page, String sku, String size, String option,
+			String mrp, int quantity, WizRocketAPI wr) {
+		return event(page, wr, "Remove From Cart", "sku", sku, "size", size, "option", option, "mrp", mrp,
+				"quantity", quantity);
 	}
 
 	public static HashMap<String, Object> wishList(Context context, String page, String sku, String avl,
